The splash tests only ever look at the splash after its 3 s timer has run out, and each test starts from one fixed state. Nothing checks that the splash waits for its timer before opening anything. Nothing checks that the first-open flag the splash stores is what sends a later launch straight to the home feed. A splash that skipped its delay, or that kept showing the intro on every launch, would still pass. The suite should pin down both behaviours: nothing starts before the timer, and the intro appears on the first launch only.

Today `splash()` does everything in one go. It builds `WelcomeActivity` with `setup()`, sleeps 3300 ms in real time, idles the main looper and returns whatever the splash started. Because building, waiting and reading the result are fused, a test cannot look at the splash between the moment it appears and the moment its timer fires. So nothing pins down the delay at all. If the splash started the next screen straight from `onCreate`, `getNextStartedActivity()` would return the same intent after the sleep, and both tests would still pass.

The second gap is in how the launches are staged. `laterLaunchRestoresTheStoredUserAndOpensTheHomeFeed` clears the first-open flag by hand with `MyApp.instance.save(Constant.KAY_ISFIRST_OPEN, false)`. `firstLaunchShowsTheIntroThenTheHomeFeed` only reads the stored value back. Nothing runs two launches in a row. The link between "the first splash stores false" and "the next splash skips the intro" is therefore only assumed. If the splash wrote the flag under a different key than the one it reads, the first test would still see false with its default of true, and the later-launch test would still pass because it wrote the flag itself.

I want to split `splash()` into two steps. `openSplash()` builds the activity and returns it. `waitOut(Activity)` does the sleep, the idle and the read of the next started intent. `splash()` stays as a one-line composition of the two, so the existing tests keep their exact behaviour: same 3300 ms margin, same idle after the sleep, same returned intent. I also move the user setup out of the later-launch test into `storeUser(mobile, password)`. That test and the new one both need a stored user, and copying four lines of field assignments would be worse than one helper. The helper keeps the existing comment that the text fields are empty strings and that only the mobile and the password are checked after the restore.

The first new test opens the splash and idles the main looper at once, without sleeping. It then asserts that `getNextStartedActivity()` is null. The idle runs only tasks that are already due. The 3 s timer cannot have fired yet, so a correct splash has started nothing at that point. The test then calls `waitOut` on the same activity and asserts that the intro, `AppStartActivity`, comes up. This second half matters. Without it, a splash that never started anything would also pass the null check.

For a splash that waits, the new lines give null right after setup and the `AppStartActivity` intent after the wait. For a splash that started its next screen immediately, the first assertion sees that intent and fails. The present lines would return the same intent after 3300 ms and pass.

The second new test runs two splashes in one install. The first must lead to `AppStartActivity`, and I assert the stored flag is false afterwards, read with a default of true as elsewhere. I then store a user with mobile "13800000003" and password "sid-10" and leave the flag exactly as the first splash wrote it. The second splash must go to `FirstActivity4` with that mobile loaded into `MyApp.instance.mUser`. If the splash stored the flag under the wrong key or never stored it, the second launch would show the intro again and this test would fail. The present tests cannot catch that.

I considered replacing the real-time sleep with a simulated clock advance, which would be faster. The class comment says the timer runs in real time and the looper is idled only after the sleep. That suggests the timer probably lives off the main looper, so advancing the looper clock alone may not fire it. I keep the sleep as it is. The new tests each add one or two 3.3 s waits, which is acceptable for a suite of this size.

On edge cases: the second test relies on `FreshInstall` probably resetting preferences and the user store before each test. That is the same assumption the current first-launch test already makes. I do not check the flag in the before-timer test, because when exactly the splash writes it is not something these tests define. `storeUser` declares `throws Exception` in case `insert` throws a checked exception. Every caller is a test method that already declares it. The class comment has to describe the two new behaviours, and the comment on the old `splash()` has to move to the helpers that now do its work.

The new imports are `assertNull` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertFalse`. No existing assertion is loosened. The later-launch test keeps its three checks word for word, and the first-launch test does not change.

@@ -3,12 +3,15 @@
  * real time, then idles the main looper so the delayed start runs, and returns the intent it
  * started. On a fresh install the intro pager opens next, and its start button leads to the home
  * feed. When the first-open flag is already cleared and a user is stored, the splash goes straight
- * to the home feed with that user loaded into MyApp.
+ * to the home feed with that user loaded into MyApp. Before its timer runs out the splash starts
+ * nothing, and the flag it stores on the first launch keeps the intro from showing on the next one.
  */
 package com.evdalin.ecuntao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -32,13 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends FreshInstall {
 
-	/** Opens the splash screen and waits out its 3 s timer; returns the screen it started. */
-	private static Intent splash() throws InterruptedException {
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	/** Opens the splash screen without waiting for its timer. */
+	private static Activity openSplash() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Waits out the 3 s timer of an open splash screen; returns the screen it started. */
+	private static Intent waitOut(Activity welcome) throws InterruptedException {
 		// 3.3 s leaves a margin over the 3 s timer; the looper is idled only after the sleep.
 		Thread.sleep(3300);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(welcome).getNextStartedActivity();
+	}
+
+	/** Opens the splash screen and waits out its 3 s timer; returns the screen it started. */
+	private static Intent splash() throws InterruptedException {
+		return waitOut(openSplash());
+	}
+
+	/**
+	 * Stores a user with the given mobile and password. Text fields are set to empty strings; only
+	 * the mobile and the password are checked after the restore.
+	 */
+	private static void storeUser(String mobile, String password) throws Exception {
+		Bean_User user = new Bean_User();
+		user.userMobile = mobile;
+		user.userPassword = password;
+		user.birthday = user.userName = user.userEmail = user.job = user.company = "";
+		user.userHeadImgURL = user.addr = "";
+		UserManager.getUserManager(MyApp.instance).insert(user);
+	}
+
+	@Test
+	public void splashStartsNothingBeforeItsTimer() throws Exception {
+		Activity welcome = openSplash();
+		// Idles at once: only tasks already due run, and the 3 s timer cannot have fired yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// The same splash still opens the intro once its timer has run out.
+		Intent next = waitOut(welcome);
+		assertNotNull(next);
+		assertEquals(AppStartActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -62,18 +99,23 @@
 	@Test
 	public void laterLaunchRestoresTheStoredUserAndOpensTheHomeFeed() throws Exception {
 		MyApp.instance.save(Constant.KAY_ISFIRST_OPEN, false);
-		Bean_User user = new Bean_User();
-		user.userMobile = "13800000002";
-		user.userPassword = "sid-9";
-		// Text fields are set to empty strings; only the mobile and the password are checked after
-		// the restore.
-		user.birthday = user.userName = user.userEmail = user.job = user.company = "";
-		user.userHeadImgURL = user.addr = "";
-		UserManager.getUserManager(MyApp.instance).insert(user);
+		storeUser("13800000002", "sid-9");
 
 		Intent next = splash();
 		assertEquals(FirstActivity4.class.getName(), next.getComponent().getClassName());
 		assertEquals("13800000002", MyApp.instance.mUser.userMobile);
 		assertEquals("sid-9", MyApp.instance.mUser.userPassword);
 	}
+
+	@Test
+	public void introIsShownOnlyOnTheFirstLaunch() throws Exception {
+		assertEquals(AppStartActivity.class.getName(), splash().getComponent().getClassName());
+		assertFalse(MyApp.instance.mPreference.getBoolean(Constant.KAY_ISFIRST_OPEN, true));
+		// The flag is left as the first splash stored it; only a user is added before the next launch.
+		storeUser("13800000003", "sid-10");
+
+		Intent next = splash();
+		assertEquals(FirstActivity4.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000003", MyApp.instance.mUser.userMobile);
+	}
 }
